The four time checks, checkTimeMonotonic and its Two, Three and Four variants, can print a message that is false. Each branch looks at the clock afresh, so a check can say time is moving forward when the last reading was earlier than the first, or that it stood still when it had already advanced. Each check should decide from one pair of readings, so that the message printed is always true of that pair. All four should give the same verdict for the same readings, and the three messages should keep their wording.

The four checkTimeMonotonic methods have the same body. Each stores System.currentTimeMillis() in a local, then runs a three-way if chain. The first test reads the clock again and asks whether that reading is smaller than the stored one. The second test reads it yet again and asks whether that reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the chain is only exhaustive if all its tests look at the same number. Less than, equal to and otherwise cover every case for one pair of values, and otherwise then means greater than. Here the two tests look at two different samples, so the else branch only means that one sample was not smaller and a later sample was not equal. That later sample may well be smaller, and nothing checks for it.

Take a stored value of 1000, a reading of 1000 in the first test, and then a system clock set back so that the second test reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one situation the first message exists to announce, and the check reports its opposite.

The error also runs the other way. With a stored value of 1000, a first test reading of 1001 and a small backward correction to 1000 before the second test, the first comparison fails, the second succeeds, and the output is "Time stood still!". The clock had already been seen to advance. Both sequences need an adjustment inside a very narrow window, so they are rare, but this is a check on the clock, and clock adjustments are the very thing it is meant to notice.

The remedy is to take exactly one second reading and reach the verdict from that pair. Under the new lines, the first sequence stores 1000, reads 1000 and prints "Time stood still!", and the later drop to 400 falls outside what the check observed. The second sequence stores 1000, reads 1001 and prints "Ok, time still moving forward". If the drop lands before the second reading, so that the pair is 1000 and 400, the output is "Time travelling, woo hoo!", as it already is today.

The smallest repair would be a second local in each of the four bodies. That would be correct, but it would leave four copies of a comparison that has just been shown to be easy to get subtly wrong. The copies agree today only because they are identical, and the next person to touch one of them would have to remember the other three. I would rather have the comparison stand once and let each check do nothing but take its readings.

I also considered System.nanoTime(), which is the usual choice when somebody wants time that does not run backwards. It does not suit these methods. The "Time travelling" branch is about the system time being set back, and a source that never goes backwards would make that branch meaningless. The wall clock is the subject here, so System.currentTimeMillis() stays.

I split the shared part into two small static methods. describeClockChange takes an earlier and a later value and returns the message, without touching the clock. reportClockChange prints what it returns. The split matters because the faulty cases depend on what the clock does between two calls, which cannot be arranged on demand. A function of two plain long values can be given any pair at all. Neither method uses the activity instance, so static is accurate and a test does not have to construct an activity.

Each check then keeps its currentTimeMillis local and passes it to reportClockChange together with a fresh System.currentTimeMillis(). The order of reading is safe: the local is assigned in its own statement before the call, so the second argument is always the later reading. Because both arguments are passed by value, nothing in the comparison can see a third sample.

Two consequences for a caller are worth stating. A check now always makes two clock reads, where today it makes two or three depending on the first test. And since the equality test no longer gets a slightly later sample of its own, a run that happens to cross a millisecond boundary between today's second and third reads will now say that time stood still. That is the right answer for the readings taken. The method names, their lack of parameters, the message texts and the use of System.out are all unchanged.

At the boundary, equal values give "Time stood still!", which simply means that both reads fell within the same millisecond. One millisecond either side tips the result into one of the other two messages. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme inputs, and the direct comparison also reads like the code it replaces.

Some comments have to follow. The one on checkTimeMonotonic explains at length that each branch test takes a fresh reading, and the one on checkTimeMonotonicTwo says the same more briefly; both become false. Its remark that the first message needs the system time to be set back between reads remains true, and I keep it in terms of the two readings. The comment at the top of the file still holds, but it is a good place to say that the clock checks share one comparison.

A test should pin describeClockChange with three pairs: 1000 and 400 must give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message. Those cover every branch and both sides of the equality boundary. For the four checks themselves, the most a test can reasonably assert against a live clock is that exactly one of the three known messages is printed. Asserting a particular one would make the test depend on scheduling.

@@ -2,7 +2,8 @@
  * An Activity whose lifecycle work is limited to onCreate, which sets its content view from a
  * single layout resource. Its other methods print fixed strings, compare clock readings, return
  * the current Date, throw a wrapped exception, or count through a loop with an empty body. None of
- * them reads or writes instance state.
+ * them reads or writes instance state. Each clock check takes two readings, and all of them share
+ * one comparison of that pair.
  */
 package com.free.vpn.filler;
 
@@ -20,20 +21,13 @@
     }
     
     /**
-     * Takes one clock reading, and each branch test then takes a fresh one. The "stood still" test
-     * therefore compares a second new reading, not the one that failed the first test. The first
-     * message can print only if the system time is set back between reads.
+     * Takes one clock reading, then exactly one more, and prints how the second compares with the
+     * first. The "time travelling" message can print only if the system time is set back between
+     * the two reads.
      */
     void checkTimeMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
     
     /**
@@ -49,6 +43,14 @@
         }
     }
     
+    /**
+     * Prints the verdict for two clock readings. The clock itself is not read here, so the message
+     * always describes the pair that the caller took.
+     */
+    static void reportClockChange(long earlierMillis, long laterMillis) {
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
+    }
+    
     void spin() {
         
         for (int i = 0; i < 10; i++) {
@@ -62,6 +64,23 @@
     Date currentDate() {
         return new Date();
     }
+    
+    /**
+     * Returns the message for a pair of clock readings, given in the order they were taken. Every
+     * branch looks at the same two values, so the last one is reached only if the later reading is
+     * greater than the earlier one.
+     *
+     * Equal readings mean that both were taken within the same millisecond.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +93,17 @@
     }
     
     /**
-     * Follows the same three-way comparison as checkTimeMonotonic, with a fresh clock read in each
-     * test.
+     * Makes the same check as checkTimeMonotonic: two clock readings and one verdict on that
+     * pair.
      */
     void checkTimeMonotonicTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
     
     void checkTimeMonotonicThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
     
     void spinTwo() {
@@ -110,13 +115,6 @@
     
     void checkTimeMonotonicFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 }
